The home news tests leave several gaps. Row layouts are only checked for three images, one image and a single image-to-text recycle. Nothing covers a two-image item or a text-only row being reused for an item with images. Nothing checks that a pull which finds nothing new leaves the list alone and stops the refresh indicator. Nothing checks that a successful sync stores a new lastModifiedDate. A sync that fails in the sync helper just waits, and the error is thrown away. The suite should cover these cases so that layout or refresh regressions show up, and a failed sync should fail at once with its real cause.

The home list tests cover a fair amount, but their checks are uneven. The first test pulls in a three-image item and checks that `otherImageLayout` and `thirdImageViewLayout` are visible on its row. It also checks that row 2, a one-image item, hides `otherImageLayout`. The leave-and-return test builds a row for an item with images and hands it back as convertView for a text-only item. It expects `firstImageViewLayout` and `otherImageLayout` to be gone. Those are the only layout facts pinned down.

So a two-image item is never checked, and that is the case where the third slot has to be hidden while the other images still show. Recycling is only checked in one direction, from more images to fewer. A row first built text-only and then reused for a three-image item is exactly where an adapter that only ever sets GONE and never sets VISIBLE back would go wrong. None of the tests would catch that today.

I want one rule that covers every image count. For an item with n images, `firstImageViewLayout` is visible when n is at least 1, and `otherImageLayout` is visible when n is at least 2. When the other images show, `thirdImageViewLayout` is visible only for n equal to 3. A small helper that asserts this rule on any row keeps the new test short. It also keeps the rule in one place instead of repeating three visibility checks four times.

The new layout test puts four items on the test server, ids 9210 to 9213, where id 9210 + n has n images. It pulls and waits until all four are in the adapter. For each n it checks a freshly built row. Then it builds a row for the opposite image count (9213 − n) and passes it as convertView for item n. That way 0 is rebuilt from a 3-image row, 3 from a 0-image row, 1 from 2, and 2 from 1, so every transition direction is used.

I considered relying on the newest-first ordering, as the first test does with position 0. The first test does show that a pulled item ends up first. I have no grounds to say which of four items put in quick succession comes first, though. So I look up each position by id with a small `positionOf` helper that returns -1 when the id is absent. The wait condition is that all four positions are non-negative. After that the count must be 15, which is the 11 base items the header comment promises plus four. The finally block deletes all four ids in a loop, following the file's rule that every item put on the server is removed even after a failure.

Take the two-image item, 9212, as an example. Today no assertion touches it at all. Under the new test, its fresh row must show `firstImageViewLayout` and `otherImageLayout` and hide `thirdImageViewLayout`. The same must hold when its row is rebuilt from the row made for 9211, the one-image item. That is where `otherImageLayout` was GONE and has to come back.

The second gap is a pull that brings nothing. Every existing pull test puts a new item on the server first, so the no-change path of the refresh is never driven from the screen. The new test starts home and remembers the id at position 0. It then pulls without touching the server and waits for the refresh indicator to stop. Finally it asserts the list still has 11 items and the same first id. Calling the `mListener` directly, as the other tests do, skips the gesture that would normally turn the indicator on. So the test calls `setRefreshing(true)` first. Otherwise the wait on `!pull.isRefreshing()` would be true before anything happened and would prove nothing. The `pull` local has to be final because the anonymous Callable reads it. Elsewhere the file uses anonymous classes and one-slot arrays for the same reason.

The third gap is in the sync rules test. It already checks that lastModifiedDate stays the same when sync answers false. It never checks the other half: that a sync which does bring something stores a different value. The first sync after putting 9202 is the natural place for that. I read the stored string before that sync and assert it differs afterwards, using the same `PreferencesUtils` call and the same "lastModifiedDate" key with an empty default that the test already uses. I do not compare against a particular date format, because nothing in the file says what the value looks like. I only require that it changed.

The `sync` helper itself has the weakest spot. Its listener leaves `onErrorRequest` and `onFinishRequest` empty, and the wait condition is only `answer[0] != null`. Suppose the request fails, for example because the test server rejects it. Then the error is thrown away, `answer` stays null, and the wait keeps idling until `idleUntil` gives up on its own, probably with a timeout that says nothing about the cause. Under the new lines the throwable is stored in a second one-slot array. The wait ends when either an answer or a failure is there. A failure is then thrown as an AssertionError built from the throwable, which keeps it as the cause, so the test fails right away with the real error.

I also want the helper to check that `onFinishRequest` is called after an answer. A request that answers but never finishes would probably leave the app's refresh state hanging. The helper already sits on every sync in the rules test, so this check then applies to all four syncs there at no extra cost. The finished flag is a one-slot boolean array, and after the answer arrives the helper waits on it. The old comment said the start, error and finish callbacks do nothing. That will no longer be true, so it has to say that only the start callback is empty. The comment about `getBoolean` throwing when NeedRefresh is missing still holds, because that return line stays as it is.

I considered putting the refresh-indicator check into the first test instead of writing a new test. That would mean making its `pull` local final, and it would still not exercise the path where nothing is new. That path is where a forgotten stop of the indicator would most likely hide. A separate, small test says clearly what it covers.

Callers are not affected. Everything new is either a test method or a private static helper, and `sync` and `row` keep their signatures. Every check that exists today stays. Some are only made stricter: `sync` can now fail earlier with a clearer error, and it also requires the finish callback.

Finally, the header comment describes what the file covers and the base list of 11. It should mention the image-count rows, the pull with nothing new and the fail-fast sync, so that someone reading the top of the file knows these cases exist.

@@ -3,7 +3,10 @@
  * the user left home. It also covers the NeedRefresh answer and the stored lastModifiedDate from
  * NewsService.sync. Items are added to the test server with putNews(id, title, n), where n sets
  * the image count, as the imageCount and layout checks show. Each such item is deleted in a
- * finally block so later tests see the server's base list of 11.
+ * finally block so later tests see the server's base list of 11. Rows are also checked for every
+ * image count from 0 to 3, both freshly built and rebuilt from a recycled row, and a pull that
+ * brings nothing new must leave the list as it is and stop the refresh indicator. A sync whose
+ * request fails fails its test at once, with the request's error as the cause.
  */
 package com.renberen.khmertalking;
 
@@ -89,6 +92,67 @@
             // Removes the pulled item so the base list is restored even after a failure.
             server.deleteNews(9201);
         }
+    }
+
+    /** Rows for 0 to 3 images, built fresh and rebuilt from a row made for another image count. */
+    @Test
+    public void rowLayoutFollowsImageCountWhenFreshOrRecycled() throws Exception {
+        final MainActivity activity = startMain().get();
+        final ListView list = newsList(activity);
+        // Item 9210 + n has n images.
+        for (int n = 0; n <= 3; n++) {
+            server.putNews(9210 + n, "Images " + n, n);
+        }
+        try {
+            SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.listView);
+            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+            idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (int n = 0; n <= 3; n++) {
+                        if (positionOf(list, 9210 + n) < 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+            // 11 base items plus the four pulled ones give 15.
+            assertEquals(15, list.getAdapter().getCount());
+            for (int n = 0; n <= 3; n++) {
+                int position = positionOf(list, 9210 + n);
+                assertImageLayout(row(list, position), n);
+                // A row built for the opposite image count is handed back as convertView, so
+                // every layout must be set again rather than only hidden.
+                View recycled = row(list, positionOf(list, 9213 - n));
+                assertImageLayout(list.getAdapter().getView(position, recycled, list), n);
+            }
+        } finally {
+            for (int n = 0; n <= 3; n++) {
+                server.deleteNews(9210 + n);
+            }
+        }
+    }
+
+    /** A pull that finds nothing new leaves the list as it was and stops the refresh indicator. */
+    @Test
+    public void pullWithNothingNewKeepsListAndStopsRefreshing() throws Exception {
+        final MainActivity activity = startMain().get();
+        ListView list = newsList(activity);
+        long firstId = list.getAdapter().getItemId(0);
+        final SwipeRefreshLayout pull = (SwipeRefreshLayout) activity.findViewById(R.id.listView);
+        // The gesture shows the indicator before the listener runs; calling the listener
+        // directly skips that, so it is shown here.
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing();
+            }
+        });
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(firstId, list.getAdapter().getItemId(0));
     }
 
     /** Home is left while the pull's answer is on its way; the new item shows on return, a text-only row without images. */
@@ -135,7 +199,10 @@
         NewsService service = new NewsService(RuntimeEnvironment.getApplication());
         server.putNews(9202, "First title", 2);
         try {
+            String beforeFirst = PreferencesUtils.getInstance().getString("lastModifiedDate", "");
             assertTrue(sync(service));
+            // A sync that brings a change must store a new lastModifiedDate.
+            assertFalse(beforeFirst.equals(PreferencesUtils.getInstance().getString("lastModifiedDate", "")));
             // A new item makes sync report a refresh and store the item.
             assertEquals("First title", service.get(9202L).getTitle());
 
@@ -168,7 +235,10 @@
         // A one-slot array lets the anonymous listener hand back the response, since the local
         // must be effectively final.
         final JSONObject[] answer = new JSONObject[1];
-        // Only onResponse is used; the start, error and finish callbacks do nothing.
+        // The failure, if any, and whether the request was finished are kept the same way.
+        final Throwable[] failure = new Throwable[1];
+        final boolean[] finished = new boolean[1];
+        // Only the start callback does nothing; the others record what they were given.
         service.sync(RuntimeEnvironment.getApplication(), new RequestListener() {
             @Override
             public void onStartRequest() {
@@ -181,16 +251,30 @@
 
             @Override
             public void onErrorRequest(Throwable throwable) {
+                failure[0] = throwable;
             }
 
             @Override
             public void onFinishRequest() {
+                finished[0] = true;
             }
         });
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                // A failure ends the wait too, since no answer is expected after it.
+                return answer[0] != null || failure[0] != null;
+            }
+        });
+        if (failure[0] != null) {
+            // The request's own error becomes the cause, so the test fails with it at once.
+            throw new AssertionError(failure[0]);
+        }
+        // An answered request must also be finished.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return finished[0];
             }
         });
         // getBoolean from org.json throws if NeedRefresh is absent, failing the test.
@@ -204,4 +288,27 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The position of the item with the given id in the list, or -1 when it is not there. */
+    private static int positionOf(ListView list, long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that the image layouts of a row match the image count of its item. */
+    private static void assertImageLayout(View row, int images) {
+        assertEquals(images >= 1 ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.firstImageViewLayout).getVisibility());
+        assertEquals(images >= 2 ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.otherImageLayout).getVisibility());
+        if (images >= 2) {
+            // The third image slot only matters while the other images show.
+            assertEquals(images == 3 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.thirdImageViewLayout).getVisibility());
+        }
+    }
 }
